The fixture code in dataWithBadOffer is hard to follow. One method both copies the whole data folder and changes the offers, and it spells out how to clone an offer under a new banner id twice. Separate these concerns and state each once, so that the broken offer and the extra good one stand out. The data that the test is served must stay exactly the same.

dataWithBadOffer does two unrelated jobs today. It first walks StandInBackend.DATA and copies every directory and file into the temporary folder, and only then gets to what its comment promises: an offer without html and a second good one after offer_1. Someone who wants to know how the broken offer is broken has to read through a tree copy first. The walk also asks for StandInBackend.DATA.toPath() twice, once as the starting point and once for every file it relativizes.

The second repetition matters more. Both extra offers start from new JSONObject(item.toString()).put("banner_id", ...), with only the id differing. The comment on why the clone goes through toString sits above the first use and speaks of removing html, so it covers the second use only by implication. If someone later changed one of the two to alter item directly, the offer_1 entry already put into withBadOffer would change with it, because the array holds that same object.

I give each job its own private method. copyOfStandInData does the walk and returns the root of the copy, and copyOf takes an item and a banner id and returns the clone. The toString explanation moves into copyOf, where it holds for every caller. I could pass the html value to copyOf as well, but the bad offer needs the key gone and the good one needs it replaced, so that argument would need a special case for absence. Leaving html to the caller keeps the one interesting difference visible in the loop. I also keep the rebuilt array, since the order of the entries is part of what the fixture sets up.

The results should be the same for any input. Take an item with banner_id offer_1 and html /offers/summer_offer.zip. Under the present lines it is followed by a clone with banner_id offer_bad and no html, then by one with banner_id offer_2 and html /offers/autumn_offer.zip. The new lines put the same three objects in the same order, and item keeps its own id and html. In the walk, get-config/smartads.json under the source still lands at get-config/smartads.json under the temporary root. The source directory itself relativizes to an empty path, which resolves to the temporary root, so createDirectories meets a directory that already exists and accepts it, just as now.

The comment about directories coming before their contents stays with the walk it describes, and both new methods declare throws Exception as dataWithBadOffer does. No new import is needed, because Path, Stream and JSONObject are already in use. I see no need for a further case: the methods are private fixture code, and the test that uses this data is probably enough to show a slip, since it needs offer_bad to fail and offer_2 to load. No check in it has to change.

@@ -40,15 +40,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The stand-in data with an offer that has no html, then a second good offer, after offer_1.
+     * The root of a copy of the stand-in data in the temporary folder; edits touch only this copy.
      */
-    private File dataWithBadOffer() throws Exception {
-        // Edits touch only the temporary copy. Files.walk yields a directory before its contents,
-        // so createDirectories always runs before any file is copied into it.
+    private Path copyOfStandInData() throws Exception {
+        // Files.walk yields a directory before its contents, so createDirectories always runs
+        // before any file is copied into it.
+        Path source = StandInBackend.DATA.toPath();
         Path data = folder.getRoot().toPath();
-        try (Stream<Path> files = Files.walk(StandInBackend.DATA.toPath())) {
+        try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = data.resolve(StandInBackend.DATA.toPath().relativize(file).toString());
+                Path copy = data.resolve(source.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(copy);
                 } else {
@@ -56,6 +57,22 @@
                 }
             }
         }
+        return data;
+    }
+
+    /**
+     * The item under another banner id, cloned through toString so that changes to the copy leave
+     * the item itself untouched.
+     */
+    private static JSONObject copyOf(JSONObject item, String bannerId) throws Exception {
+        return new JSONObject(item.toString()).put("banner_id", bannerId);
+    }
+
+    /**
+     * The stand-in data with an offer that has no html, then a second good offer, after offer_1.
+     */
+    private File dataWithBadOffer() throws Exception {
+        Path data = copyOfStandInData();
         // offer_2 needs an archive of its own, made here as a copy of the summer offer.
         Files.copy(data.resolve("files/offers/summer_offer.zip"), data.resolve("files/offers/autumn_offer.zip"));
         Path config = data.resolve("get-config/smartads.json");
@@ -66,12 +83,10 @@
             JSONObject item = items.getJSONObject(i);
             withBadOffer.put(item);
             if ("offer_1".equals(item.getString("banner_id"))) {
-                // Cloning through toString means removing html or changing banner_id leaves the
-                // original offer_1 entry untouched.
-                JSONObject badOffer = new JSONObject(item.toString()).put("banner_id", "offer_bad");
+                JSONObject badOffer = copyOf(item, "offer_bad");
                 badOffer.remove("html");
                 withBadOffer.put(badOffer);
-                withBadOffer.put(new JSONObject(item.toString()).put("banner_id", "offer_2").put("html", "/offers/autumn_offer.zip"));
+                withBadOffer.put(copyOf(item, "offer_2").put("html", "/offers/autumn_offer.zip"));
             }
         }
         // The rebuilt array replaces smartads, so offer_bad and then offer_2 follow offer_1
